The SMA, EMA and Bollinger sections of the indicator screen each have their own copy of the same rebuild logic: clear the container, filter the configs by type, inflate a row per entry, add dividers and wire a delete button. The SMA and EMA copies are identical apart from names. Any fix to row layout, dividers or deletion has to be made three times, and the copies can quietly drift apart. The three sections should share one rebuild routine, differing only where Bollinger rows really differ. What users see and how deleting behaves must not change.

Each top-section list is rebuilt by its own private method: refreshBollingerList, refreshEmaList and refreshSmaList. All three clear their container twice (removeAllViews, then removeAllViewsInLayout). Each builds a fresh list by walking IndicatorManager.getInstance().indicatorConfigs and keeping the configs of one IndicatorType, then inflates R.layout.chart_listitem_indicator once per kept config. A divider from createDivider follows every row except the last, and each row's delete button removes its config, saves the list and calls the same refresh method again. The EMA and SMA methods are identical apart from their local names (ematList, smatList) and the type they test. The Bollinger method differs in only one part: it paints all three swatches and fills deviationValueTV with standartDeviation, where the other two paint one swatch and hide img2IV, img3IV and deviationTV.

About forty lines of control flow therefore appear three times, and the real difference is one branch. That is the weakness I want to remove. The divider rule, the inflation, the layout params and the delete-and-rebuild sequence are the parts most likely to change later, and today each would need three matching fixes.

I plan to turn the Bollinger method into a general refreshIndicatorList(container, type) and delete the EMA and SMA methods. I start from the Bollinger method because it already holds the fuller behaviour. Reducing it to the shared form means keeping the filtering and row loop unchanged and putting the three-colour and deviation part behind a test of type == IndicatorType.BOLINGER. The else branch hides the two extra swatches and the deviation label, as the EMA and SMA methods do now.

One alternative the code suggests is to keep refreshSmaList and refreshEmaList as one-line wrappers around the shared method. They are private and their only callers are onResume and their own delete listeners, so wrappers would just be a second name for the same call. I call the shared method directly from onResume with the right container and type instead. Another option is a flag such as showsDeviation passed in by the caller. But the row shape follows from the type, and passing both would let a caller pass a mismatched pair, so I derive the branch from type inside the method.

Both parameters are final. The anonymous delete listener captures them to rebuild the same section, replacing the hard-coded refreshBollingerList call. Deleting a Bollinger row rebuilds bbContainerLL filtered by BOLINGER, and deleting an SMA row rebuilds smaContainerLL filtered by SMA, as before. The comment saying the delete removes the first equal entry, saves, and rebuilds only this section stays accurate, so I leave it.

Inside the loop, the unconditional part is: inflate, add the row with itemLayoutParams, add a divider when index < configs.size() - 1, paint img1IV with colors[0], and set periodValueTV from periods[0]. The EMA and SMA methods did all of this, and so did the Bollinger one, though in a slightly different order. Only after that does the type test apply. The Bollinger branch paints img2IV and img3IV with colors[1] and colors[2] and writes standartDeviation into deviationValueTV. The other branch sets img2IV, img3IV and deviationTV to GONE. Running these calls in a different order on a freshly inflated, not yet drawn row makes no visible difference, because each call touches a different view.

I want to keep one detail exactly. The EMA and SMA methods hide deviationTV but never touch deviationValueTV. I do not know whether that value view sits inside the label's layout or relies on default text. Hiding it as well could change what users see, so the else branch hides exactly the three views the old methods hid and nothing more. The Bollinger branch likewise hides nothing.

Take an example with indicatorConfigs holding SMA(period 10, red), SMA(period 20, blue) and BOLINGER(period 20, deviation 2, three colours). Today refreshSmaList puts two rows and one divider into smaContainerLL, each row with one swatch and the deviation label hidden. refreshEmaList leaves emaContainerLL empty. refreshBollingerList puts one row and no divider into bbContainerLL, showing three swatches, "20" and "2.0" or "2" depending on the field's type. With the shared method, refreshIndicatorList(smaContainer, SMA) gives the same two rows and one divider. The EMA call filters to an empty list, so the container stays empty and the loop never runs. The BOLINGER call gives the same single row with no divider, because 0 < 1 - 1 is false.

Second example: pressing delete on the first SMA row. Today that row's listener removes the red SMA config, saves, and calls refreshSmaList, which leaves one row and no divider. Under the new code the listener calls refreshIndicatorList(smaContainer, SMA) with the captured values and gets exactly that result. The Bollinger section is not touched in either version.

onResume is the only other place that has to change. It currently calls refreshSmaList, refreshEmaList and refreshBollingerList in that order, then updateBottomChartViews. I keep that order and replace the three calls with the shared method, passing smaContainer with SMA, emaContainer with EMA and bollingerContainer with BOLINGER. Keeping the order means the views are rebuilt in the same sequence, though nothing should depend on it. The bottom section logic, updateBottomChartViews and the checkbox handling stay as they are. Their duplication is of a different shape, and merging it is a separate task.

The class header comment says the top section lists SMA, EMA and Bollinger entries, each list rebuilt by filtering indicatorConfigs by type, with a per-row delete that rebuilds that list. That is still true after the change, so it needs no edit. The Bollinger method's own javadoc does become false ("Rebuilds the Bollinger list", "3 bands"), so I rewrite it to describe the shared routine. I also fold in the EMA javadoc's note about hidden swatches and the deviation label, since that comment disappears with the method.

Nothing outside the class can see these methods: they are private, and the only outside use of this activity is ChartLandscapeController building an Intent for it. REQUEST_CODE_OPEN_INDICATOR, RESULT_CODE_ORIENTATION, the back-press result and the click handling are untouched, so callers notice no change.

A test, probably a Robolectric-style activity test, should pin down several things. It should check the row and divider counts per container for a mix of types, including zero, one and three entries of a type. It should check that SMA and EMA rows have img2IV, img3IV and deviationTV set to GONE while Bollinger rows keep them visible with the right colours and deviation text. It should check that deleting a row in one section removes exactly that config, calls saveIndicatorConfigs, and leaves the other two containers' child counts unchanged. One further case guards against a mis-captured variable in the listener: deleting the last remaining entry should leave its container with no children.

@@ -71,42 +71,51 @@
     }
 
     /**
-     * Rebuilds the Bollinger list from scratch. The view is cleared, the matching configs are
-     * collected, and one row is inflated per config. A divider follows every row except the last,
-     * so 3 bands give 2 dividers.
-     */
-    private void refreshBollingerList() {
-        bollingerContainer.removeAllViews();
-        bollingerContainer.removeAllViewsInLayout();
-
-        List<IndicatorConfig> bollingerBands = new ArrayList<IndicatorConfig>();
+     * Rebuilds one SMA, EMA or Bollinger list from scratch. The container is cleared, the configs
+     * of the given type are collected, and one row is inflated per config. A divider follows every
+     * row except the last, so 3 entries give 2 dividers. Bollinger rows show all three colors plus
+     * the period and the standard deviation; SMA and EMA rows show one color and the period, so
+     * the other two swatches and the deviation label are hidden.
+     */
+    private void refreshIndicatorList(final LinearLayout container, final IndicatorType type) {
+        container.removeAllViews();
+        container.removeAllViewsInLayout();
+
+        List<IndicatorConfig> configs = new ArrayList<IndicatorConfig>();
 
         for (final IndicatorConfig config : IndicatorManager.getInstance().indicatorConfigs) {
-            if (config.type == IndicatorType.BOLINGER) {
-                bollingerBands.add(config);
+            if (config.type == type) {
+                configs.add(config);
             }
         }
 
         int index = 0;
         // item is final so each row's delete listener keeps the config it was built for.
-        for (final IndicatorConfig item : bollingerBands) {
+        for (final IndicatorConfig item : configs) {
             View layout = getLayoutInflater().inflate(R.layout.chart_listitem_indicator, null);
-            bollingerContainer.addView(layout, this.itemLayoutParams);
-
-            if (index < bollingerBands.size() - 1) {
-                bollingerContainer.addView(createDivider());
-            }
-
-            // Bollinger rows show all three colors plus the period and the standard deviation.
+            container.addView(layout, this.itemLayoutParams);
+
+            if (index < configs.size() - 1) {
+                container.addView(createDivider());
+            }
+
             layout.findViewById(R.id.img1IV).setBackgroundColor(item.colors[0]);
-            layout.findViewById(R.id.img2IV).setBackgroundColor(item.colors[1]);
-            layout.findViewById(R.id.img3IV).setBackgroundColor(item.colors[2]);
 
             TextView periodValue = (TextView)layout.findViewById(R.id.periodValueTV);
             periodValue.setText(String.valueOf(item.periods[0]));
 
-            TextView deviationValue = (TextView)layout.findViewById(R.id.deviationValueTV);
-            deviationValue.setText(String.valueOf(item.standartDeviation));
+            if (type == IndicatorType.BOLINGER) {
+                // Bollinger rows show all three colors plus the period and the standard deviation.
+                layout.findViewById(R.id.img2IV).setBackgroundColor(item.colors[1]);
+                layout.findViewById(R.id.img3IV).setBackgroundColor(item.colors[2]);
+
+                TextView deviationValue = (TextView)layout.findViewById(R.id.deviationValueTV);
+                deviationValue.setText(String.valueOf(item.standartDeviation));
+            } else {
+                layout.findViewById(R.id.img2IV).setVisibility(View.GONE);
+                layout.findViewById(R.id.img3IV).setVisibility(View.GONE);
+                layout.findViewById(R.id.deviationTV).setVisibility(View.GONE);
+            }
 
             Button deleteButton = (Button)layout.findViewById(R.id.indicatorDeleteBTN);
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -116,104 +125,7 @@
                     // rebuilds only this section.
                     IndicatorManager.getInstance().indicatorConfigs.remove(item);
                     IndicatorManager.getInstance().saveIndicatorConfigs(IndicatorActivity.this);
-                    refreshBollingerList();
-                }
-            });
-
-            index++;
-        }
-    }
-
-    /**
-     * Same rebuild as the Bollinger list, but EMA rows show one color and the period, so the other
-     * two swatches and the deviation label are hidden.
-     */
-    private void refreshEmaList() {
-
-        emaContainer.removeAllViews();
-        emaContainer.removeAllViewsInLayout();
-
-        List<IndicatorConfig> ematList = new ArrayList<IndicatorConfig>();
-
-        for (final IndicatorConfig config : IndicatorManager.getInstance().indicatorConfigs) {
-            if (config.type == IndicatorType.EMA) {
-                ematList.add(config);
-            }
-        }
-
-        int index = 0;
-        for (final IndicatorConfig item : ematList) {
-            View layout = getLayoutInflater().inflate(R.layout.chart_listitem_indicator, null);
-            emaContainer.addView(layout, this.itemLayoutParams);
-
-            if (index < ematList.size() - 1) {
-                emaContainer.addView(createDivider());
-            }
-
-            layout.findViewById(R.id.img2IV).setVisibility(View.GONE);
-            layout.findViewById(R.id.img3IV).setVisibility(View.GONE);
-
-            layout.findViewById(R.id.img1IV).setBackgroundColor(item.colors[0]);
-
-            TextView periodValue = (TextView)layout.findViewById(R.id.periodValueTV);
-            periodValue.setText(String.valueOf(item.periods[0]));
-
-            layout.findViewById(R.id.deviationTV).setVisibility(View.GONE);
-
-            Button deleteButton = (Button)layout.findViewById(R.id.indicatorDeleteBTN);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IndicatorManager.getInstance().indicatorConfigs.remove(item);
-                    IndicatorManager.getInstance().saveIndicatorConfigs(IndicatorActivity.this);
-                    refreshEmaList();
-                }
-            });
-
-            index++;
-        }
-    }
-
-    /**
-     * Same rebuild as the EMA list, filtered for SMA configs.
-     */
-    private void refreshSmaList() {
-
-        smaContainer.removeAllViews();
-        smaContainer.removeAllViewsInLayout();
-
-        List<IndicatorConfig> smatList = new ArrayList<IndicatorConfig>();
-
-        for (final IndicatorConfig config : IndicatorManager.getInstance().indicatorConfigs) {
-            if (config.type == IndicatorType.SMA) {
-                smatList.add(config);
-            }
-        }
-
-        int index = 0;
-        for (final IndicatorConfig item : smatList) {
-            View layout = getLayoutInflater().inflate(R.layout.chart_listitem_indicator, null);
-            smaContainer.addView(layout, this.itemLayoutParams);
-
-            if (index < smatList.size() - 1) {
-                smaContainer.addView(createDivider());
-            }
-
-            layout.findViewById(R.id.img2IV).setVisibility(View.GONE);
-            layout.findViewById(R.id.img3IV).setVisibility(View.GONE);
-            layout.findViewById(R.id.img1IV).setBackgroundColor(item.colors[0]);
-            TextView periodValue = (TextView)layout.findViewById(R.id.periodValueTV);
-            periodValue.setText(String.valueOf(item.periods[0]));
-
-            layout.findViewById(R.id.deviationTV).setVisibility(View.GONE);
-
-            Button deleteButton = (Button)layout.findViewById(R.id.indicatorDeleteBTN);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IndicatorManager.getInstance().indicatorConfigs.remove(item);
-                    IndicatorManager.getInstance().saveIndicatorConfigs(IndicatorActivity.this);
-                    refreshSmaList();
+                    refreshIndicatorList(container, type);
                 }
             });
 
@@ -409,9 +321,9 @@
     protected void onResume() {
         super.onResume();
 
-        refreshSmaList();
-        refreshEmaList();
-        refreshBollingerList();
+        refreshIndicatorList(smaContainer, IndicatorType.SMA);
+        refreshIndicatorList(emaContainer, IndicatorType.EMA);
+        refreshIndicatorList(bollingerContainer, IndicatorType.BOLINGER);
 
         updateBottomChartViews();
     }
